On the feedback screen, the submit button stays live after a feedback has been handed over for sending. With photos attached that can take a while, and an impatient second tap sends the same feedback again. The text, phone and photos can also still be changed, although those changes are not sent and are lost when the screen closes on success.

While a feedback is on its way, further taps on submit should do nothing, the text and phone fields should be locked, and no photos should be added. After a failure everything should be usable again with the input kept.

The submit button's listener simply calls submit, and submit starts by reading the content and phone fields. Nothing at its start asks whether an earlier feedback is still being sent. At its end it builds the list of files from the adapter's photos and calls mPresenter.addReport. Between that call and the presenter's answer, the screen is in exactly the state it was in before the tap.

The only protection against sending twice is in addReportSuccess, which shows a toast and calls finish. Its comment says that closing the screen stops the same feedback from being sent twice. That holds only for taps after the answer. The risky time is before it, while photos are probably still uploading and the user sees no reaction from the button.

Take the text "页面打不开" with two photos and two taps on submit one second apart, with the answer arriving after three seconds. Today both taps run submit in full, so addReport is called twice with the same content and the same two photos. That makes two feedbacks and four files handed over instead of two. With the lock, the first tap sets mSubmitting and calls addReport, and the second returns at the first line of submit, so one feedback goes out.

There is a quieter form of the same problem. The params and the file list are put together before the call, so anything the user types afterwards is not in them. If the user adds a sentence during the upload, success closes the screen and the sentence is gone without a word. A photo added through the add tile in that time meets the same fate. So I want to hold the whole form still and not only the button.

The obvious small answer is to disable btnSubmit and leave it there. I don't want to rely on that alone, because a view posts its click to the message queue, and a click already queued when the button is disabled still reaches the listener. A boolean checked at the top of submit covers that case. The disabled button is still worth having, since it normally shows the user that the tap was taken. Another option is a minimum time between two clicks, but any fixed interval is a guess about how long the upload takes, and a slow connection would outlast it.

The place where the lock is taken matters. It belongs directly before addReport, after the file list is complete. If it were set when submit starts, any early return for input that is not sent would leave the user with a dead form. It also has to come before the call and not after it. A presenter that fails at once could call showError from inside addReport; a lock taken after that would never be released.

For the release I use the two answers of the contract. The header comment says that the presenter calls addReportSuccess or showError, so showError is where the form opens again. It unlocks first and then shows the message as it does today. If the presenter answers with some text such as "网络错误", the present code only shows the toast. The new code shows the same toast and enables the button and both fields, with text, phone and photos untouched, so the next tap sends again.

On success I deliberately don't unlock. The screen is about to finish, and opening the form for that last moment would let a queued tap start a new send just as the first one succeeds. The existing comment there needs a second sentence so that the next reader doesn't take the missing unlock for an oversight.

The photo grid needs its own check, because its tiles take clicks through the adapter's listener. I only stop the branch where position equals the size of the data set, which is the add tile. Opening an existing photo goes through the other branch and stays allowed, since looking at a picture doesn't seem to threaten what is being sent. With two photos, position 2 is the add tile: today it always opens the picker, and during a send it will now do nothing.

Some things I accept or still have to check. The lock depends on the presenter always answering, so I should confirm that every failure path in it, including a failed photo upload, ends in showError; otherwise the form would stay locked until the user leaves the screen. I also assume that the button and both fields are enabled in the layout from the start, which is probably so. A failure such as a timeout may hide a feedback the server did take, and a retry would then repeat it. That can't be settled on this screen.

The flag lives in the activity instance and isn't saved. If the system recreates the screen during a send, the new instance starts unlocked. Carrying the flag over would be worse, because the answer probably goes to the old instance and nothing would release the new one. Callers are unaffected: the person page opens this activity by its class alone, and a test reaches it the same way, so neither depends on anything that changes here.

A test should fill in a text, click submit twice before the presenter answers, and expect a single addReport. It should then call showError and check that the button and both fields are enabled, the text is still there, and another click sends once more. A third case should call showError synchronously from inside addReport and expect an unlocked form, which pins the order of locking and calling. Finally, an empty text should leave the form enabled, since nothing is sent.

@@ -2,8 +2,9 @@
  * Collects feedback text, photos and an optional phone number. ReportImageAdapter shows the photo
  * grid; its add tile opens the picker, and the picker's result returns in onActivityResult and
  * replaces the adapter's data. submit validates the inputs and the login, turns each picked
- * LocalMedia into a File, and passes the params and files to ReportPresenter. The presenter then
- * calls addReportSuccess or showError.
+ * LocalMedia into a File, and passes the params and files to ReportPresenter. From that call until
+ * the presenter answers with addReportSuccess or showError, the form is locked, so only one
+ * feedback is on its way at a time and the form keeps showing what was sent.
  */
 package com.dorratec.mandramahy.ui.user.report;
 
@@ -33,7 +34,8 @@
 
 /**
  * Feedback: a required text, up to MAX_IMAGES photos and an optional contact phone. Sending needs
- * a login; an accepted feedback closes the screen.
+ * a login; an accepted feedback closes the screen. While a feedback is being sent the form is
+ * locked, and a failure unlocks it with the input still in place.
  */
 public class ReportActivity extends BaseActivity<ReportPresenter> implements ReportContract.View {
 
@@ -44,6 +46,12 @@
     private static final int MAX_IMAGES = 3;
     private ActivityReportBinding ui;
     private ReportImageAdapter mAdapter;
+    /**
+     * True from the call to the presenter until it reports a failure; after a success it stays
+     * true, because the screen closes. Disabling the submit button is not enough by itself: a
+     * click that was already queued when the button was disabled still reaches the listener.
+     */
+    private boolean mSubmitting;
 
     @Override
     public ViewBinding getLayout() {
@@ -86,6 +94,11 @@
             // With two photos, positions 0 and 1 are photos and position 2 is the add tile. With
             // three photos there is no add tile, so this test never matches.
             if (position == mAdapter.getDataSet().size()) {
+                // A photo added now would not be part of the feedback that is already on its way,
+                // and it would be lost when the screen closes.
+                if (mSubmitting) {
+                    return;
+                }
                 // The picker gets the limit and the current photos.
                 ActivityUtility.switchToImg(mContext, MAX_IMAGES, mAdapter.getDataSet());
             } else {
@@ -96,7 +109,14 @@
         ui.btnSubmit.setOnClickListener(v -> submit());
     }
 
+    /**
+     * Validates the form and hands it to the presenter. Does nothing while an earlier feedback is
+     * still on its way, so a second tap cannot send the same feedback again.
+     */
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         // Trimming makes text that is only spaces count as empty.
         String content = ui.evContent.getText().toString().trim();
         String phone = ui.tvPhone.getText().toString().trim();
@@ -127,19 +147,40 @@
         for (LocalMedia media : mAdapter.getDataSet()) {
             images.add(CommonUtils.getForLocalMediaPath(media));
         }
+        // The form is locked only here, because the early returns send nothing and must leave it
+        // usable. The lock comes before the call: a presenter that fails at once may call showError
+        // from inside addReport, and a lock taken after that would never be released.
+        setSubmitting(true);
         mPresenter.addReport(mContext, params, images);
     }
 
     @Override
     public void addReportSuccess() {
         ToastUtils.showShort("提交成功，感谢您的反馈");
-        // Closing the screen after success stops the same feedback from being sent twice.
+        // Closing the screen after success stops the same feedback from being sent twice. The form
+        // is not unlocked first, so a tap made while the screen closes does nothing.
         finish();
     }
 
     @Override
     public void showError(String msg) {
+        // The user gets the form back with the input still in it and can change it or try again.
+        setSubmitting(false);
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Locks the form while a feedback is on its way, or unlocks it after a failure. The photo grid
+     * is not disabled here: its click listener checks mSubmitting for the add tile, so the photos
+     * can still be opened during the upload.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        ui.btnSubmit.setEnabled(!submitting);
+        // Text typed during the upload would not be sent, and a success would close the screen
+        // and discard it.
+        ui.evContent.setEnabled(!submitting);
+        ui.tvPhone.setEnabled(!submitting);
     }
 
     //图片选择 结果回调
